Large images fail where they could succeed at a lower resolution. resizeJpegImage decodes the whole source file at full size before scaling it down. A high-resolution camera photo can run out of memory just to produce a small thumbnail, and the method then returns false. The same happens when a very large picture is picked from the gallery: the decode runs out of memory, Unity gets an empty file name, and the pick is lost. Both paths should cope with large images by decoding them at a reduced size, and fail only when even that is impossible.

Today resizeJpegImage calls BitmapFactory.decodeFile(resFilePath) with no options, so the full bitmap is allocated even when the target bounds are tiny. The OutOfMemoryError catch around that call only turns a crash into a null bitmap, and a null bitmap makes the method return false. The gallery branch of onPickFinish has the same shape. It calls decodeStream on the content stream, catches OutOfMemoryError, and carries on with a null bitmap. That leads to the "bitmap is null" log and an empty string sent to ImagePicker_OnPickFinish. In both cases the catch only prevents a crash. The memory problem itself is never addressed.

The resize case has an obvious improvement, because the method already knows the bounds it is scaling into. I can read only the header first with inJustDecodeBounds, then decode with an inSampleSize chosen from the source size and the bounds. The sample size is the largest power of two that still leaves the decoded image at least width by height. The existing scaling code then works on bitmap.getWidth() and getHeight() as it does now, so the aspect-ratio logic and its comments stay true. I keep the requirement that both decoded sides stay at or above their bounds. That is stricter than needed, since only the side that sets the scale must stay large, but it means the decoded image is never smaller than the final one. It also keeps the rule easy to state.

Take a 4000x3000 photo with bounds 300x300. Today the full 4000x3000 bitmap is decoded. The cross-multiplied test gives 4000*300 > 3000*300, so newW is 300 and newH is 3000*300/4000 = 225. With the change, the loop doubles the sample size while the halved sides stay at or above 300: 2000x1500, 1000x750 and 500x375 all qualify, and 250 does not, so inSampleSize is 8. The decoded image is 500x375, which scales to 300 by 375*300/500 = 225, the same size, from a bitmap one sixty-fourth as large. A 1200x600 source with the same bounds decodes at sample size 2 as 600x300 and scales to 300x150. The full decode also gives 300x150.

The output size can still change slightly. Because newH and newW are now computed from the decoded dimensions, a source whose sides do not divide evenly by the sample size could come out a pixel different after integer truncation. That is acceptable for a thumbnail, and the scale is still never enlarged. The pixels also differ, because the scaled bitmap is filtered from a subsampled image instead of the original. With filter false it was nearest-neighbour sampling anyway, so the result is no worse.

The sample-size helper has two edges to guard. If the header decode fails, for example because the path is not an image, outWidth and outHeight come back as -1. Then the loop condition fails at once, the sample size stays 1, and the real decode returns null and the method returns false exactly as before. If width or height is zero or negative, the loop condition would hold forever, or until the multiplication overflowed. So the helper returns 1 immediately for non-positive bounds and leaves the rest of the method to behave as it does today with those values.

The gallery path cannot use the same approach, because no bounds are given. The file it writes into the cache is meant to be a full copy, so I do not shrink it up front. Instead I add a fallback. The first decode runs unchanged, and only if it threw OutOfMemoryError does the code retry, through a small helper, with inSampleSize 2, then 4, then 8. Each attempt reopens the content stream, because the first stream has been consumed and then closed by the existing fis.close(). The cap is a named constant so the limit is visible in one place. A decode that returns null without running out of memory means the data is not an image, so the helper returns null at once rather than retrying. An IOException while reopening also ends the retries.

I track the out-of-memory case with a boolean set in the existing catch. A null bitmap for any other reason, such as an unreadable stream or a FileNotFoundException, still goes straight to the "bitmap is null" path and sends the empty name. Callers only see a difference for images that used to run out of memory. Those now produce a real file name, and the JPEG written to the cache is at the reduced resolution. If even sample size 8 runs out of memory, the result is the empty string as before. The comment on the inner catch currently says the empty name is the outcome of running out of memory, which stops being true, so I rewrite it to point at the retry.

The camera branch needs nothing, because it only checks that the file exists and never decodes it. openCamera, openPhotoLibrary and the request codes are untouched. resizeJpegImage keeps its signature, and it still returns true for the existing test with bounds 300x300 and quality 80.

A test for the resize path should feed a source several times larger than the bounds. It should assert that the output dimensions match the cross-multiplied rule, for example a 1200x600 source with bounds 300x300 giving 300x150. It should also check that a source already inside the bounds keeps its size. A test with width 0 would pin down that the helper does not loop. The gallery retry is harder to force under a test runner. The sample-size arithmetic, and the fact that a cancelled result still sends the empty string, are the parts worth pinning down.

@@ -35,6 +35,11 @@
 
     private static final String TAG = ImagePickerHelper.class.getName();
     public static final int CAMERACODE = 2;
+    /**
+     * Largest inSampleSize tried when a gallery image runs out of memory at full size; 8 decodes
+     * at one eighth of each side.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
 
     /**
      * Set by init; it must be an Activity, because the open methods cast it to one to run on the
@@ -88,20 +93,25 @@
                 Uri uri = data.getData();
                 Bitmap bitmap = null;
                 InputStream fis = null;
+                boolean outOfMemory = false;
                 try {
                     fis = sContext.getContentResolver().openInputStream(uri);
                     try {
                         // Catching OutOfMemoryError leaves bitmap null for an image too large to
-                        // decode, so Unity gets an empty name instead of the app crashing.
+                        // decode at full size; it is retried below at a reduced resolution.
                         bitmap = BitmapFactory.decodeStream(fis);
                     } catch (OutOfMemoryError ex) {
                         ex.printStackTrace();
+                        outOfMemory = true;
                     }
                     fis.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null && outOfMemory) {
+                    bitmap = decodeUriSubsampled(uri);
                 }
                 if (bitmap != null) {
                     // Named from the current time in whole seconds, e.g. 12345678 ms gives
@@ -199,17 +209,73 @@
     }
 
     /**
+     * Retries a decode that ran out of memory with inSampleSize 2, 4 and so on up to
+     * MAX_RETRY_SAMPLE_SIZE. Returns null if every attempt runs out of memory, the data is not an
+     * image, or the stream cannot be reopened.
+     */
+    private static Bitmap decodeUriSubsampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_RETRY_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            InputStream is = null;
+            try {
+                is = sContext.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves both decoded sides at or above
+     * their bounds, e.g. 8 for 4000x3000 with bounds 300x300, which decodes at 500x375. Returns 1
+     * for unknown source sizes and non-positive bounds.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcW / (sampleSize * 2) >= width && srcH / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the image to fit width x height, keeping the aspect ratio, and never enlarges it.
      * The side that overflows its bound the most sets the scale: with 1000x500 and bounds 300x300,
      * newW is 300 and newH 500*300/1000 = 150; with bounds 300x100, newH is 100 and newW
-     * 1000*100/500 = 200. Integer division truncates.
+     * 1000*100/500 = 200. Integer division truncates. A large source is first decoded at a
+     * power-of-two reduction that still covers the bounds, and the scale is computed from that
+     * decoded size.
      */
     public static  boolean resizeJpegImage(String resFilePath, String fileName, int width, int height, int quality)
     {
 
+        // Reads only the header first, so a large photo is decoded at a reduced size instead of
+        // at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resFilePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap bitmap = null;
         try{
-            bitmap = BitmapFactory.decodeFile(resFilePath);
+            bitmap = BitmapFactory.decodeFile(resFilePath, options);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
